Cancelling a running archive does not really cancel it. The background thread keeps packing every path on the list, a finished zip still appears at the destination, and whoever started the task is never told that it has ended. With large game data this wastes battery and storage, and it blocks any later work waiting on the same thread.

A cancelled run should stop soon after the request and leave no half-written zip behind. Callers who care should be able to learn that it was cancelled, separately from a failure. Existing callers must keep compiling and see no new calls.

`ArchiveTask` is an `AsyncTask`, so it already inherits a public `cancel` method, but nothing in the packing step takes any notice of it. The background code opens a `FileOutputStream` on `descFile`, wraps it directly in a `ZipOutputStream` and hands that to `ZipUtils.zipFile` along with the whole path list. The platform's cancel only sets a flag and, if asked, interrupts the thread. Plain file writes do not react to an interrupt, so the packing most likely runs to its end.

The second half of the gap is the reporting. Once a task is cancelled, the platform skips `onPostExecute` and calls `onCancelled` instead, and this class gives that hook no behaviour of its own. A screen showing a progress dialog would therefore wait for a callback that never comes. The header comment describes null reaching `onDone` as the failure signal, and cancellation has no counterpart to it.

To stop the work I need a point that the packing passes through often. `ZipUtils.zipFile` is the obvious place for a check, but it takes only the stream, the list and the `IZipModel`, and teaching it about cancellation would change a helper that other code may share. Throwing from the progress listener is another possibility, but it depends on how often progress is reported. The stream is the one thing this class owns that all zip output must cross, so I put a small `FilterOutputStream` between the zip stream and the file. It checks `isCancelled()` before each write and throws an `InterruptedIOException` when the answer is yes.

The array form of `write` needs its own override, because `FilterOutputStream` otherwise forwards arrays one byte at a time, which would be painfully slow on a file stream. With the override each block costs one extra flag check. The check sits only in the writes, so `close` can still release the file. If `zipFile` happens to swallow an error for a single entry, which I would still have to check, later writes keep failing, and so does writing the zip's closing directory. A cancelled archive therefore cannot pass through as complete by that route.

The partial file has to go once the streams are shut, so the deletion belongs in the `finally` block after both `closeQuietly` calls. It is conditional on `isCancelled()`, which leaves ordinary failures exactly as they are now; whether those should also clean up is a separate question. A narrow window remains: if cancel arrives after that check but before the task returns, a complete zip stays on disk although the run is reported as cancelled. I accept that, since the file is whole, and deleting it later from the main thread could hit a new archive being written to the same path.

For the report I considered passing null to `onDone`, but that would make a deliberate cancel look like a failure and would bring a new call to anyone who already cancels. Adding a method to `OnArchiveCallback` would break implementers: `CacheActivity` passes an anonymous implementation of it to the constructor. So I add `OnArchiveCancelCallback`, which extends the existing interface with `onCancel`, and `onCancelled` calls it only when the supplied callback implements it. The constructor needs no change, and a caller with the plain interface hears nothing extra.

Take a destination of `save1.zip` with two large files on the list, cancelled halfway through the first. Under the present lines both files are normally packed, `save1.zip` ends up complete and the caller is not told. Under the new lines the next block written throws, the streams are closed, `save1.zip` is deleted and `onCancel` arrives on the main thread. If the same run is never cancelled, every write passes straight through and the resulting bytes are the same.

A test should pin down that a cancel during packing leaves no file at the destination, that `onCancel` fires once without `onDone`, and that a plain `OnArchiveCallback` receives neither call. A task cancelled before it starts deserves a case too: the background method never runs, so an earlier archive at that path must survive, while `onCancel` is still delivered. Stopping is prompt only once bytes are flowing; if `zipFile` first scans the list to compute a total, that scan will probably finish before the cancel takes effect.

@@ -3,7 +3,8 @@
  * list to ZipUtils.zipFile, then describes the result as an ArchiveBean. The constructor's name
  * argument is used as the destination file path. Progress reported through an IZipModel is
  * republished as strings, which onProgressUpdate parses back for the callback. Any exception or
- * out-of-memory error yields null, which reaches onDone as the failure signal.
+ * out-of-memory error yields null, which reaches onDone as the failure signal. Cancelling the task
+ * stops the writing, removes the partial file and is reported only to an OnArchiveCancelCallback.
  */
 package com.game.ba;
 
@@ -14,6 +15,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.zip.ZipOutputStream;
@@ -68,7 +73,7 @@
         ZipOutputStream zos = null;
         try {
             out = new FileOutputStream(descFile);
-            zos = new ZipOutputStream(out);
+            zos = new ZipOutputStream(new CancellableOutputStream(out));
             ZipUtils.zipFile(zos, mPathList, iZipModel);
             // Closing the ZipOutputStream writes the zip's central directory and closes out as
             // well, so the file is complete before lastModified is read below.
@@ -98,6 +103,10 @@
             // error from closing again is swallowed.
             closeQuietly(zos);
             closeQuietly(out);
+            // A cancelled run must not leave a half-written archive behind.
+            if (isCancelled()) {
+                descFile.delete();
+            }
         }
         return null;
     }
@@ -135,6 +144,48 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mOnArchiveCallback instanceof OnArchiveCancelCallback) {
+            ((OnArchiveCancelCallback) mOnArchiveCallback).onCancel();
+        }
+    }
+
+    /**
+     * Passes data through until the task is cancelled, then fails every further write.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Archive cancelled");
+            }
+        }
+    }
+
+    public interface OnArchiveCancelCallback extends OnArchiveCallback {
+        /**
+         * 取消回调
+         */
+        void onCancel();
+    }
+
     public interface OnArchiveCallback {
         /**
          * 进度回调
